Whitespace-only field values currently produce empty rows in the breed detail header. Each field tests its own raw value for emptiness, so a value like "   " passes the test and shows a label with a blank value. Displayed values also keep any stray leading or trailing spaces. The same emptiness test is repeated for every field, so the rule can drift between fields.

Apply one rule to all fields: trim values before display, and treat blank values as empty. Screens also need a way to ask which labelled rows a breed will show, in order, without repeating the checks themselves.

Today every constant of the enum does the same three things. It reads a CDBreed getter in getData, returns a label from getLabel, and repeats the same getter inside hasDataToBeDisplayed wrapped in !TextUtils.isEmpty. The activity asks hasDataToBeDisplayed first and only then builds a LabelText from getLabel and getData. The decision to show a row and the value the row shows therefore come from two separate calls to the same getter, written out nine times by hand.

TextUtils.isEmpty only checks for null or zero length. A stored weight of "   " passes the test and the activity adds a "Peso" row whose value is blank. A value such as " 20 kg " shows with its padding. Neither is what the header's own description promises, which is that an empty field never produces a row.

The duplication is also the reason I want one rule rather than nine. If someone adds a field and copies a neighbour, nothing forces getData and hasDataToBeDisplayed to read the same getter. The two could silently disagree, and then a field would show a row for a value it does not have, or hide one it has.

I will split the raw read from the display logic. Each constant overrides a new protected abstract readValue holding the getter call it has today, and getLabel stays per constant. getData becomes a concrete method on the enum that calls readValue and returns the trimmed string, or null when the value is null. hasDataToBeDisplayed becomes concrete too and returns !TextUtils.isEmpty(getData(breed)). The check now looks at exactly the string the row would show, and after trimming a blank value has length zero.

The code suggests another option: keep getData per constant and wrap each getter in a trimming helper, then drop the nine hasDataToBeDisplayed overrides. That still leaves nine places that must each remember to call the helper. With readValue no constant has to remember the trimming, because getData is defined once. Changing getData from abstract to concrete is compatible for callers. They still call getData, getLabel and hasDataToBeDisplayed on any constant and get a String, a String and a Boolean. Nothing outside the enum can subclass it, so no other override is affected.

The second part of the request is a way to ask which labelled rows a breed will show. The activity currently calls an addHeaderItem helper per field and repeats the hasDataToBeDisplayed check itself. It also has to know that headerName goes into the title and headerImage into an image card, since neither is a label row. I will add isLabelledRow, which is false for exactly those two constants, and a static getDisplayedLabelledRows. That method walks values() in declaration order and keeps the entries that are labelled rows and have data. It needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. The activity keeps working unchanged; switching it to the list is left for later.

Here is an example. A breed has getBreedWeight returning "   " and getBreedSize returning " Médio ". Today hasDataToBeDisplayed on headerWeight is true and the row shows "Peso" with a blank value. headerSize shows " Médio " with its spaces. With the new code, headerWeight.getData gives "", hasDataToBeDisplayed gives false, and no row is added. headerSize.getData gives "Médio", and getLabel still gives "Porte" or "Estatura" exactly as before, because that logic is untouched.

A second example is a breed whose getBreedTemper returns null. Today isEmpty(null) is true, so no row appears. Under the new lines getData returns null, isEmpty(null) is still true, and no row appears. I keep null as null in getData rather than turning it into an empty string. That way a caller that calls getData without checking first gets what it got before for missing data.

headerImage needs a little care. Its readValue keeps reading getItemImageURL, so the existing comment, which says the check uses getItemImageURL while the card loads getFinalItemImageUri, stays true. A URL made only of spaces now counts as absent, which is correct. A URL with surrounding spaces is trimmed in getData. The activity does not use getData for the image, so the trimming does not change what the card loads.

Some edge cases remain. String.trim removes characters up to U+0020, so a value padded with a non-breaking space keeps it and still counts as data. I accept that, since the request is about ordinary blank input. hasDataToBeDisplayed is still documented as returning a boxed Boolean that is never null, which remains true because it is built from a primitive negation. getPDContentTypeFromValue and the constructor strings are not touched, so the string each constant was built with and the null and unknown-value behaviour stay as they are.

Several comments become false and must change. The file's opening description says each constant reads its value through getData and reports emptiness itself. It needs to say that constants read through readValue, that getData trims, and that hasDataToBeDisplayed checks the trimmed value. The comment above the abstract methods claims every constant overrides all three abstract methods. Now only readValue and getLabel are abstract, and that comment must say so.

A test should pin down a few things. For each field, a value of only spaces gives hasDataToBeDisplayed false. A padded value comes back trimmed from getData. A null value gives null from getData and false from the check. getDisplayedLabelledRows never contains headerName or headerImage, keeps declaration order, and contains exactly the labelled fields whose trimmed value is non-empty. Because TextUtils comes from the platform, such a test probably needs a runtime that provides real Android classes rather than the stubbed jar.

A caller will notice two things. Whitespace-only values no longer produce rows, and the values shown in rows lose surrounding whitespace. Labels, their conditions on isVetSmartBE and animal type, and the lookup by string are all the same as before.

@@ -1,9 +1,11 @@
 /*
  * Describes each labelled field of the breed detail header. Every constant reads one CDBreed value
- * through getData, supplies a Portuguese label through getLabel, and reports through
- * hasDataToBeDisplayed whether that value is non-empty. BreedDetailActivity calls
+ * through readValue and supplies a Portuguese label through getLabel. getData returns that value
+ * with surrounding whitespace removed, and hasDataToBeDisplayed reports whether the trimmed value
+ * is non-empty, so a value made only of whitespace counts as empty. BreedDetailActivity calls
  * hasDataToBeDisplayed first and only then getLabel and getData, so an empty field never produces
- * a row. getPDContentTypeFromValue maps the string each constant was built with back to that
+ * a row. getDisplayedLabelledRows lists, in declaration order, the label rows a breed will show.
+ * getPDContentTypeFromValue maps the string each constant was built with back to that
  * constant.
  */
 package com.fendario.vetfacilbrasil.breeds;
@@ -13,17 +15,19 @@
 import com.fendario.vetfacilbrasil.config.VETAppControl;
 import com.fendario.vetfacilbrasil.datamodel.CDBreed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BreedDetailContentHeader {
     /**
      * BreedDetailActivity does not add this entry; it writes the breed name straight into its
      * title view.
      */
     headerName("headerName") {
-        public String getData(CDBreed breed) {
+        protected String readValue(CDBreed breed) {
             return breed.getItemName();
         }
         public String getLabel(CDBreed breed) { return "Nome da Raça"; }
-        public Boolean hasDataToBeDisplayed(CDBreed breed) { return !TextUtils.isEmpty(breed.getItemName()); }
     },
 
     /**
@@ -31,23 +35,21 @@
      * the card. The empty label is never shown because addCardImage displays no label.
      */
     headerImage("headerImage") {
-        public String getData(CDBreed breed) {
+        protected String readValue(CDBreed breed) {
             return breed.getItemImageURL();
         }
         public String getLabel(CDBreed breed) { return ""; }
-        public Boolean hasDataToBeDisplayed(CDBreed breed) { return !TextUtils.isEmpty(breed.getItemImageURL()); }
     },
 
     headerWeight("headerWeight") {
-        public String getData(CDBreed breed) {
+        protected String readValue(CDBreed breed) {
             return breed.getBreedWeight();
         }
         public String getLabel(CDBreed breed) { return "Peso"; }
-        public Boolean hasDataToBeDisplayed(CDBreed breed) { return !TextUtils.isEmpty(breed.getBreedWeight()); }
     },
 
     headerSize("headerSize") {
-        public String getData(CDBreed breed) {
+        protected String readValue(CDBreed breed) {
             return breed.getBreedSize();
         }
 
@@ -57,12 +59,10 @@
             if(VETAppControl.isVetSmartBE() && breed.getAnimalType1Breed()) return "Estatura";
             else return "Porte";
         }
-
-        public Boolean hasDataToBeDisplayed(CDBreed breed) { return !TextUtils.isEmpty(breed.getBreedSize()); }
     },
 
     headerHeight("headerHeight") {
-        public String getData(CDBreed breed) {
+        protected String readValue(CDBreed breed) {
             return breed.getBreedHeight();
         }
 
@@ -75,35 +75,30 @@
             else return "Altura da cernelha";
         }
 
-        public Boolean hasDataToBeDisplayed(CDBreed breed) { return !TextUtils.isEmpty(breed.getBreedHeight()); }
     },
     headerExerciseNeeds("headerExerciseNeeds") {
-        public String getData(CDBreed breed) {
+        protected String readValue(CDBreed breed) {
             return breed.getBreedExerciseNeeds();
         }
         public String getLabel(CDBreed breed) { return "Nível de atividade"; }
-        public Boolean hasDataToBeDisplayed(CDBreed breed) { return !TextUtils.isEmpty(breed.getBreedExerciseNeeds()); }
     },
     headerTemper("headerTemper") {
-        public String getData(CDBreed breed) {
+        protected String readValue(CDBreed breed) {
             return breed.getBreedTemper();
         }
         public String getLabel(CDBreed breed) { return "Temperamento"; }
-        public Boolean hasDataToBeDisplayed(CDBreed breed) { return !TextUtils.isEmpty(breed.getBreedTemper()); }
     },
     headerTamability("headerTamability") {
-        public String getData(CDBreed breed) {
+        protected String readValue(CDBreed breed) {
             return breed.getBreedTamability();
         }
         public String getLabel(CDBreed breed) { return "Adestrabilidade"; }
-        public Boolean hasDataToBeDisplayed(CDBreed breed) { return !TextUtils.isEmpty(breed.getBreedTamability()); }
     },
     headerProductivity("headerProductivity") {
-        public String getData(CDBreed breed) {
+        protected String readValue(CDBreed breed) {
             return breed.getBreedProductivity();
         }
         public String getLabel(CDBreed breed) { return "Produtividade"; }
-        public Boolean hasDataToBeDisplayed(CDBreed breed) { return !TextUtils.isEmpty(breed.getBreedProductivity()); }
     };
 
     /**
@@ -120,15 +115,51 @@
     }
 
     /**
-     * Every constant overrides all three abstract methods, so each can be called on any value of
-     * the enum.
+     * Every constant overrides readValue and getLabel, so getData, getLabel and
+     * hasDataToBeDisplayed can be called on any value of the enum.
      */
-    public abstract String getData(CDBreed breed);
+    protected abstract String readValue(CDBreed breed);
+
+    /**
+     * Returns the CDBreed value read by the constant with leading and trailing whitespace
+     * removed, or null when that value is null.
+     */
+    public String getData(CDBreed breed) {
+        String value = readValue(breed);
+        return value == null ? null : value.trim();
+    }
+
     public abstract String getLabel(CDBreed breed);
+
     /**
-     * Returns a boxed Boolean that callers unbox in an if; none of the constants returns null.
+     * True when getData gives a non-empty string, so a value made only of whitespace produces no
+     * row. Returns a boxed Boolean that callers unbox in an if; it never returns null.
      */
-    public abstract Boolean hasDataToBeDisplayed(CDBreed breed);
+    public Boolean hasDataToBeDisplayed(CDBreed breed) {
+        return !TextUtils.isEmpty(getData(breed));
+    }
+
+    /**
+     * True for the entries shown as a label and value row. headerName goes into the title and
+     * headerImage into an image card, so neither is one.
+     */
+    public boolean isLabelledRow() {
+        return this != headerName && this != headerImage;
+    }
+
+    /**
+     * Returns, in declaration order, the labelled rows that have data to be displayed for the
+     * breed.
+     */
+    public static List<BreedDetailContentHeader> getDisplayedLabelledRows(CDBreed breed) {
+        List<BreedDetailContentHeader> rows = new ArrayList<>();
+        for (BreedDetailContentHeader header : values()) {
+            if (header.isLabelledRow() && header.hasDataToBeDisplayed(breed)) {
+                rows.add(header);
+            }
+        }
+        return rows;
+    }
 
     /**
      * A null argument makes the string switch throw NullPointerException; an unrecognised string
